The playlist destination's invoke method does three separate jobs in one run of code: it digs the playlist id out of the back stack entry's bundle, it finds a ViewModelStoreOwner and resolves the screen's view model, and it renders the screen. The argument key also sits inline as a bare string literal. That makes the method hard to scan, and the id lookup and view-model scoping cannot be read or checked on their own. The route should read as "get the id, get the view model, render", with the argument key named once. Nothing it does at runtime should change.

Today invoke first casts its three raw parameters. It then reads the arguments bundle, uses a ternary to turn a missing bundle into a null id, and calls Intrinsics.checkNotNull on the result. Next it starts a composer group with $composer.f(-550968255), looks up the owner through v3.a_2.a_5.a, throws IllegalStateException when there is none, and resolves PlaylistScreenViewModel through ComposeUtils.rememberHiltViewModel. Only after all that does it call PlaylistScreenKt.PlaylistScreen. The inline comments are what hold this together: each block carries its own explanation because the method has no structure that names the steps.

The "playlistId" literal is the one part of this route tied to how the destination is declared. Leaving it buried inside a getString call makes it easy to miss when someone looks for where the key is consumed. I want it declared once as a private constant at the top of the class, ARG_PLAYLIST_ID. The argument lookup will then refer to that constant.

I split invoke into two private static helpers. requirePlaylistId takes the NavBackStackEntry and returns the checked id. rememberPlaylistViewModel takes the composer and returns the resolved view model. Both are static because neither touches $navigator or $onTrackClick. After the split, invoke keeps the parameter casts, the "it" null check, the call to requirePlaylistId, the $composer.f group start, the call to rememberPlaylistViewModel and the PlaylistScreen call. The comments about the null bundle, the missing key and the missing owner move with the code they describe, so they stay true where they sit.

Ordering is the main thing to keep intact. The id check has to run before any composer call, and the existing comment says so. So requirePlaylistId is called before $composer.f(-550968255), and that group start stays in invoke rather than moving into the view-model helper. Keeping the group start visible in invoke also keeps the composer bookkeeping in one place, next to the PlaylistScreen call that uses the same composer with 576 and 0. The view-model helper calls v3.a_2.a_5.a and ComposeUtils.rememberHiltViewModel with exactly the same arguments as before: the owner twice, the composer twice, 564614654 and the class literal. Composer calls therefore happen in the same sequence.

I considered doing more, for example dropping the double cast of the track callback or tidying how rememberHiltViewModel receives the owner and composer twice. The first depends on how pd.l_2 relates to Function1, and that probably has to be checked elsewhere. The second belongs to ComposeUtils, not this route. Both stay as they are. The constructor, the public $navigator and $onTrackClick fields, and the construction with a navigator and a callback all remain untouched, so the caller in AppNavigation that builds the route with navHostController18 and function19 compiles and behaves as before.

Two examples show behaviour is unchanged. Take an entry whose bundle holds playlistId "abc". Before the split, the ternary yields "abc", the check passes, and PlaylistScreen receives "abc". After the split, requirePlaylistId returns "abc" and invoke hands it to PlaylistScreen the same way. Now take an entry whose bundle lacks the key. getString returns null and checkNotNull throws. That happens before $composer.f is reached, both now and after the change, because the helper runs ahead of the group start.

An entry with no bundle at all follows the same path as the missing key: getArguments gives null, the ternary gives null, and the check throws. A null owner still produces the IllegalStateException with the same message text. It is now thrown from inside rememberPlaylistViewModel, one frame deeper in the stack trace, but it reaches the caller of invoke unchanged.

A test should pin three things. An entry carrying "playlistId" renders the screen with that exact string. An entry without the key throws before any composer interaction, which a recording composer can confirm by seeing no f call. A missing ViewModelStoreOwner still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlaylistRoute extends Lambda implements Function3 {
+    private static final String ARG_PLAYLIST_ID = "playlistId";
+
     public final y3.x_2 $navigator;
 
     public final Function1<Track, Unit> $onTrackClick;
@@ -41,22 +43,10 @@
         g0.i_2 $composer = (g0.i_2) p1;
         int $changed = ((Number) p2).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        // getArguments can return null for an entry with no bundle, and the ternary turns that
-        // case into a null id.
-        BaseBundle arguments = backStackEntry.getArguments();
-        String playlistId = arguments != null ? arguments.getString("playlistId") : null;
-        // A missing id throws here, before any composer call. For example, a bundle without the
-        // "playlistId" key gives null from getString, and checkNotNull rejects it.
-        Intrinsics.checkNotNull(playlistId);
+        String playlistId = requirePlaylistId(backStackEntry);
 
         $composer.f(-550968255);
-        ViewModelStoreOwner owner = v3.a_2.a_5.a($composer);
-        // Without an owner there is nowhere to scope the view model, so the route throws
-        // IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        PlaylistScreenViewModel playlistScreenViewModel = (PlaylistScreenViewModel) ComposeUtils.rememberHiltViewModel(owner, $composer, 564614654, PlaylistScreenViewModel.class, owner, $composer);
+        PlaylistScreenViewModel playlistScreenViewModel = rememberPlaylistViewModel($composer);
 
         // The id reaches the screen as a plain String; nothing in this route hands it to the view
         // model directly.
@@ -64,4 +54,25 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String requirePlaylistId(NavBackStackEntry backStackEntry) {
+        // getArguments can return null for an entry with no bundle, and the ternary turns that
+        // case into a null id.
+        BaseBundle arguments = backStackEntry.getArguments();
+        String playlistId = arguments != null ? arguments.getString(ARG_PLAYLIST_ID) : null;
+        // A missing id throws here, before any composer call. For example, a bundle without the
+        // "playlistId" key gives null from getString, and checkNotNull rejects it.
+        Intrinsics.checkNotNull(playlistId);
+        return playlistId;
+    }
+
+    private static PlaylistScreenViewModel rememberPlaylistViewModel(g0.i_2 $composer) {
+        ViewModelStoreOwner owner = v3.a_2.a_5.a($composer);
+        // Without an owner there is nowhere to scope the view model, so the route throws
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (PlaylistScreenViewModel) ComposeUtils.rememberHiltViewModel(owner, $composer, 564614654, PlaylistScreenViewModel.class, owner, $composer);
+    }
 }
